Building an outgoing message mishandles the recipient list. The semicolon-separated string from `ImMessage.getRecvs()` goes to the native JSON builder almost as it is. Blank entries and spaces around ids survive, an empty string becomes one blank recipient, and an id listed twice is sent twice.

Inputs such as ";1001", "1001;;1002", "1001; 1002" or "1001;1001" should produce only real, distinct ids, in their original order. The count passed alongside them must match.

A message with no usable id should carry no recipients at all, not a blank one.

Today `ImCompriseJsonStr` reads `imMessage.getRecvs()` and branches on whether the string contains a semicolon. If it does, the string goes through `split(";")` and the raw pieces become the recipient array, with `recvslen` set to their number. If it does not, the whole string is wrapped in a one-element array and `recvslen` is 1. Both the array and its length are then handed to `UCSipSdkJni.ImCompriseJsonStr`, which builds the outgoing JSON.

The method's comment already admits the only case the split handles well. A trailing semicolon is harmless because `String.split` drops trailing empty parts. Every other irregular input passes straight through.

Take ";1001". The split gives {"", "1001"}, so the builder is told there are 2 recipients and one of them is an empty id. "1001;;1002" gives {"1001", "", "1002"} with length 3. "1001; 1002" gives {"1001", " 1002"}, and the second id carries a leading space that no account id has. The no-semicolon branch is worse for an empty string: "" becomes {""} with `recvslen` 1. A message with nobody to receive it is therefore presented to the native side as having one nameless recipient. "1001;1001" yields the same id twice, so the built message addresses that user twice and will probably be delivered to them twice.

The root cause is that the method treats splitting as the whole of parsing. Each piece is never normalised or checked. The semicolon branch is also not really different from the plain branch: `"1001".split(";")` already returns {"1001"}. The `contains(";")` test exists only to special-case something split handles on its own.

My plan is to move the parsing into one small private static helper that `ImCompriseJsonStr` calls. The helper always splits on the separator, trims every piece, skips pieces that are empty after trimming, and skips an id already collected. It returns what is left as an array. `recvslen` is then simply that array's length, so the count can no longer disagree with the contents.

I could patch the existing two branches in place: trim in the else branch, and filter the split result in the if branch. That keeps the duplicated structure and still needs a loop in one branch. It also leaves the empty-string case handled by different code than the multi-recipient case. One helper with one rule is easier to read and to test in isolation. A private static method that touches no state is also trivially testable.

For de-duplication I use an `ArrayList` with `contains` rather than a set. Recipient lists in a chat message are short, so the linear check costs nothing. An `ArrayList` also keeps first-occurrence order without pulling in a `LinkedHashSet`. The order matters because the native builder probably writes recipients in the order given, and the caller's order should stay visible in the JSON. The comparison is exact after trimming, so "Abc" and "abc" stay distinct. Ids are compared as the server would compare them, and I should not guess at case rules.

The separator moves into a private constant next to `TAG`, so the helper and its comment refer to one definition. It stays ";", and since `split` takes a regular expression, a lone semicolon still means a literal semicolon. Making it private keeps the class's public surface exactly as it is. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in with it.

Some edge cases are worth fixing in writing. "1001" still gives {"1001"} with length 1, so the common single-recipient call is unchanged. "1001;1002" and "1001;1002;" still give {"1001","1002"} with length 2. ";1001" now gives {"1001"} with length 1. "1001;;1002" gives {"1001","1002"} with length 2. " 1001 ; ;1002;1001" gives {"1001","1002"} with length 2. "" and "  ;  " give an empty array with length 0.

That last case is the one real change in what callers hand the native side. Instead of a fake blank recipient, the builder receives zero recipients and a count of 0. I prefer this to throwing from here. Throwing would turn a message that today returns some JSON string into an exception, and callers almost certainly do not expect that. Passing a truthful empty list lets the native layer decide, which it probably already does for a zero count. How it reacts still has to be checked on the native side.

A null from `getRecvs()` is still not supported. The helper calls `split` on the string just as the old code called `contains`, so it still throws `NullPointerException`. The comment keeps saying so and names `split` as the call that dereferences it. I leave the two log statements in the method alone, and I do not change the order of arguments to the native call.

The doc comment on `ImCompriseJsonStr` currently explains trailing-semicolon behaviour in terms of `split` dropping trailing parts. It also says `contains` is called on the string. Both statements become misleading, so I rewrite that comment to describe trimming, skipping blanks and dropping repeats, with the examples above. The helper gets its own comment giving one worked input and the empty-array result. The class header only says the class builds outgoing JSON from an `ImMessage`, which stays true, so it needs no change.

A test should call the helper, or `ImCompriseJsonStr` with the JNI call stubbed, and pin down several cases: ";1001" yields exactly {"1001"}, "a; b ;;a" yields {"a","b"} in that order, "1001;1002;" still yields two ids, and "" and ";;" both yield a zero-length array rather than one empty string. It should also assert that the length passed to the native builder always equals the array length. That is the invariant the old branches could break in spirit by counting blanks.

@@ -10,11 +10,15 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmezo.sipsdk.UCSipSdkJni;
 
 public class ImService
 {
 	public static final String TAG = "ImService";
+	 private static final String RECV_SEPARATOR = ";";
 	 private static ImService im = null;
 	 private static ImServiceCb imServiceCb = null;
 	 private static Handler imHandler = null;
@@ -44,30 +48,22 @@
 	 }
 	 
      /**
-      * Turns the recipient string into an array before the native builder gets it. "1001;1002"
-      * becomes {"1001","1002"} with length 2, and "1001;1002;" also gives 2 because split drops
-      * trailing empty parts. getRecvs() must not return null, since contains is called on it.
+      * Turns the recipient string into an array before the native builder gets it. Ids are
+      * separated by semicolons, each id is trimmed, blank entries are skipped and a repeated id
+      * is kept once at its first position. "1001;1002" and "1001;1002;" both become
+      * {"1001","1002"} with length 2, ";1001" becomes {"1001"} with length 1, and an empty
+      * string gives no recipients and length 0. getRecvs() must not return null, since split
+      * is called on it.
       */
      public String ImCompriseJsonStr (String sender,String nikeName,final ImMessage imMessage)
      {
     	 Log.d("slk", 
     			 "imMessage onreceiver : " + imMessage.toString());
-    	 String[] recvs = null;
-    	 int recvslen = 0;
     	 String recvsStr = imMessage.getRecvs();
     	 // 多个接收者以分号分隔
-    	 if(recvsStr.contains(";"))
-    	 {
-    	 	recvs =recvsStr.split(";");
-    	 		recvslen = recvs.length;
-    	 }
-    	 else
-    	 {
-    	 	// Without a semicolon the whole string is passed as the only recipient.
-    	 	recvs = new String[1];
-    	 	recvs[0] = recvsStr;
-    	 	recvslen = 1;
-    	 }
+    	 // Blank and repeated ids are dropped, so the count always matches the real recipients.
+    	 String[] recvs = splitRecvs(recvsStr);
+    	 int recvslen = recvs.length;
     	 Log.d("slk", "ImCompriseJsonStr-text : "+imMessage.getText());
     	 return UCSipSdkJni.ImCompriseJsonStr(sender, imMessage.getMsgType(), 
 	 									    			   imMessage.getTitle(), 
@@ -77,6 +73,26 @@
 	 									    			   imMessage.getText(),
 	 									    			   imMessage.getThumUrl(),
 	 									    			   nikeName);
+     }
+     
+     /**
+      * Splits a semicolon separated recipient string into the ids handed to the native builder.
+      * Each part is trimmed, empty parts are skipped and a repeated id is kept only at its first
+      * position, so " 1001 ; ;1002;1001" gives {"1001","1002"}. A string with no id at all
+      * gives an empty array.
+      */
+     private static String[] splitRecvs(String recvsStr)
+     {
+    	 List<String> ids = new ArrayList<String>();
+    	 String[] parts = recvsStr.split(RECV_SEPARATOR);
+    	 for (int i = 0; i < parts.length; i++)
+    	 {
+    	 	String id = parts[i].trim();
+    	 	if (id.length() == 0 || ids.contains(id))
+    	 		continue;
+    	 	ids.add(id);
+    	 }
+    	 return ids.toArray(new String[ids.size()]);
      }
      
      /**
